Discovery results only arrive by polling. The device list fills in the background while discovery runs and is silently emptied on the next start or restart. A screen that wants to show printers as they appear has to re-read the list on a timer and compare sizes, and it still cannot tell that the list was reset.

I want an optional way to be told when each device is found, and when the list is emptied, so a caller can mirror the list without polling. Code that never registers for this must behave exactly as it does today.

Today the class keeps one ArrayList of maps. The DiscoveryListener handed to Discovery.start builds a map with "name" and "target" for every DeviceInfo and appends it to _printerList. getPrinterList returns that same list object, and startDiscovery calls _printerList.clear() before starting. restartDiscovery is stop followed by start, so it clears the list too. A caller learns about new devices only by calling getPrinterList again and looking at what changed. It has no signal that a device arrived and no signal that a restart wiped earlier entries. The header comment already says the list "keeps growing while discovery runs and is emptied on the next start", which is exactly what a polling caller has to work around.

What is missing is a push path that sits next to the pull path. The list stays the source of truth and getPrinterList keeps returning the same object. On top of that, a caller can register an interface and hear about the two events that change the list: a map being appended and the list being cleared. With both events a caller can rebuild the list exactly: append on the first, clear its own copy on the second. With only a "found" callback, a caller that mirrors the list would drift after a restart, because it would keep entries the class has already thrown away.

I considered a few other shapes. One was to take the callback as a parameter to startDiscovery. That would mean a second start signature, and restartDiscovery would have to pass the callback through. Another was to wrap or replace the internal DiscoveryListener and hand the library's DeviceInfo straight to callers. That would leak the library type and skip the map format the rest of the class promises. A settable field is the least intrusive choice. It is null by default, it survives stop, start and restart, and it is told about the same map objects that go into the list. I am naming the interface PrinterListListener with two methods, onPrinterFound and onPrinterListCleared, plus a setPrinterListListener setter that removes the listener when given null. I am not using default methods, so the interface works on older Android toolchains. A caller must implement both methods.

Ordering matters. In onDiscovery the map is appended first and the listener is called afterwards. A listener that calls getPrinterList from inside onPrinterFound therefore already sees the new entry. In startDiscovery the clear notification fires right after _printerList.clear() and before Discovery.start. If start then throws, the list is already empty and the listener has correctly been told so. Nothing about the thrown Exception, built through EpsonPrinter.logErrorStatus, changes. If the listener itself throws from onPrinterFound, the map is already in the list and the exception goes to whoever delivered the callback. I am not catching it, because swallowing a caller's bug would hide it.

Threading is the part I am least sure about. The library probably delivers onDiscovery on a thread of its own choosing, and setPrinterListListener is likely called from the UI thread. So I am making the field volatile and reading it once into a local before the null check. That way a listener removed between the check and the call cannot cause a null dereference. The list itself is still an unsynchronised ArrayList, as it is today. That is a separate concern, and this change does not touch it.

Duplicates stay as they are. The listener's existing comment says a device reported twice appears twice in the list. It will now also be reported twice to the callback, and I am updating that comment to say so rather than quietly de-duplicating. A caller that wants uniqueness can key on "target" in its own copy.

For example, suppose the library reports one device with name "A" and target "T1" and then the same device again. Today the list ends up holding two equal maps, and nobody is notified. With the new code and no listener registered, the list holds the same two maps and nothing else happens. With a listener registered, it receives onPrinterFound twice, once with each of those map objects. If restartDiscovery is then called successfully, today the list silently becomes empty. With a listener, onPrinterListCleared fires once, immediately after the clear and before discovery resumes.

Callers that never register a listener see no difference. The existing test starts, restarts, expects two entries and stops, and it still behaves the same. So does the example that prints getPrinterList after each step, because the field defaults to null and every new call site is guarded by the null check.

A test should pin down four things with a fake listener. Each reported device produces exactly one onPrinterFound call with a map equal to the list's newest entry. startDiscovery and restartDiscovery each produce one onPrinterListCleared before any found call of the new run. Setting the listener back to null stops further calls. And a failing Discovery.start still leaves the listener having seen the clear.

@@ -3,7 +3,9 @@
  * map holding its "name" and "target" strings. startDiscovery empties the list and starts
  * discovery with the filter built in the constructor; the listener then appends one map per
  * reported device. getPrinterList hands out that same list, so it keeps growing while discovery
- * runs and is emptied on the next start. Library errors come back as a plain Exception whose
+ * runs and is emptied on the next start. A caller that would rather not poll that list can
+ * register a PrinterListListener, which is told when the list is emptied and about each map
+ * right after it is appended. Library errors come back as a plain Exception whose
  * message is the decimal error status, built by EpsonPrinter.logErrorStatus.
  */
 package com.zalvalix.epsonsdk;
@@ -24,9 +26,22 @@
     private Context _context = null;
     private FilterOption _filter = null;
     private ArrayList<HashMap<String, String>> _printerList = new ArrayList<>();
+    private volatile PrinterListListener _printerListListener = null;
 
     /**
-     * Nothing is de-duplicated here: a device reported twice appears twice in the list.
+     * Mirrors changes to the printer list. onPrinterListCleared is called each time a start
+     * empties the list; onPrinterFound is called with the same map that has just been appended.
+     * Calls arrive on whatever thread the discovery library reports on.
+     */
+    public interface PrinterListListener {
+        void onPrinterListCleared();
+
+        void onPrinterFound(HashMap<String, String> printer);
+    }
+
+    /**
+     * Nothing is de-duplicated here: a device reported twice appears twice in the list and is
+     * passed twice to the PrinterListListener.
      */
     private final DiscoveryListener _listener = new DiscoveryListener() {
         @Override
@@ -35,6 +50,10 @@
             item.put("name", deviceInfo.getDeviceName());
             item.put("target", deviceInfo.getTarget());
             _printerList.add(item);
+            PrinterListListener listener = _printerListListener;
+            if (listener != null) {
+                listener.onPrinterFound(item);
+            }
         }
     };
 
@@ -50,9 +69,21 @@
         return _printerList;
     }
 
+    /**
+     * Registers the listener told about changes to the printer list, or removes it when null.
+     * The listener stays registered across stop, start and restart.
+     */
+    public void setPrinterListListener(PrinterListListener listener) {
+        _printerListListener = listener;
+    }
+
     public void startDiscovery() throws Exception {
         // Clearing before the start means the list only ever holds results from the current run.
         _printerList.clear();
+        PrinterListListener listener = _printerListListener;
+        if (listener != null) {
+            listener.onPrinterListCleared();
+        }
         try {
             Discovery.start(_context, _filter, _listener);
         } catch (Epos2Exception e) {
